The data-type lookup only works one way and has holes. LONG_DATETIME and QUERYSUPPORT are real codes, but asking for their display name gives "Unknown", just as it does for a code that does not exist. There is no way to turn a display name such as "Date Time" back into its code. Callers that need to know whether a code is assigned, or whether it holds a number, have to list the constants themselves. Every defined code should have its own name, names should map back to codes, and those two questions should be answerable here.

Today the class holds a set of integer constants and one lookup, getDataTypeName, which is a switch over most of those constants. Any code the switch does not list falls through to the initial "Unknown". The doc comment says openly that LONG_DATETIME (9) and QUERYSUPPORT (1000) are among those fall-through codes. So a caller asking for the name of a perfectly valid code gets the same answer as one passing 13, which is unassigned, or a random number. That is the first gap: the lookup cannot tell "assigned but unnamed" apart from "not a type at all".

The second gap is that the mapping only goes one way. The names come from the switch, but nothing converts a name back into a code. Anything that shows these names and later reads a choice back has to rebuild the reverse table itself, and keep it in step with the switch.

The third gap comes from how the program uses the codes. Elsewhere, code compares getType() against the constants one at a time: BYTE, LONG, DOUBLE, FLOAT, INT, SHORT, LONG_DATETIME, ENUMERATION and so on. Questions such as "is this one of ours?" and "is this numeric?" therefore get answered by hand-written chains of comparisons, if they get answered at all. The class that owns the codes is the natural place to answer them.

For the naming gap I give the two missing codes proper names in the existing switch: "Long Date Time" for LONG_DATETIME, in the same spaced style as "Date Time", and "Query Support" for QUERYSUPPORT. I put the new cases just before the TEXT and VOID cases. Order in a switch has no effect on the result, so no other code changes name. As a result, getDataTypeName(9) moves from "Unknown" to "Long Date Time", and getDataTypeName(0x03e8) moves from "Unknown" to "Query Support". Those are the only differences a caller of getDataTypeName can see. The code that passes an HSS data type through getDataTypeName only ever sees the 0–6 range from the HSS constants, so it is probably unaffected. I also rewrite the method's doc comment, because its claim that those two codes give "Unknown" would otherwise be false. The new comment names 13 and the new sentinel as examples of codes that still give "Unknown".

For the reverse direction I considered turning the whole switch into a parallel pair of arrays, with both lookups looping over them. That is a bigger rewrite than needed. It would also risk quietly changing a name: the BOOLEAN entry is "Boolean " with a trailing blank, and a caller may compare against that exact text. Instead I keep the switch as the single source of names. I add a private array, ALL_TYPES, that lists every assigned code in numeric order. The reverse lookup, getDataType(String), walks that array and compares each getDataTypeName result with the given name. A HashMap built in a static block would also work, but with nineteen entries a linear scan is cheap, needs no import, and cannot drift from the switch because it calls it.

The comparison trims both sides and ignores case. That way "Boolean", "boolean " and "BOOLEAN" all resolve to BOOLEAN, even though the stored name carries a blank. Because no code maps to "Unknown", that string, a null argument and any unrecognised name all return a new sentinel. I call the sentinel UNKNOWN and give it the value -1. That value is below every defined code, so it can never collide with one. It also lines up with the existing lookup: getDataTypeName(UNKNOWN) gives "Unknown" through the default path, so a failed reverse lookup fed back into the forward one gives a consistent answer.

The two checks are small. isKnownType scans ALL_TYPES, so isKnownType(13) is false and isKnownType(9) is true. isNumericType is a switch with fall-through cases for NUMBER, FLOAT, DOUBLE, BYTE, SHORT, INT and LONG, in the same case (EAPDataType.X) style as the existing switch. I deliberately leave ENUMERATION, BOOLEAN and the date types out. The existing comparisons elsewhere treat ENUMERATION together with INT, but that is a storage detail of those callers, not a statement that an enumeration is a number. A caller that wants that grouping can still ask for it explicitly.

The HSS_ constants share their values with DATE through OBJECT. So getDataType("String") returns 3, which equals both TEXT and HSS_TEXT, and isKnownType(HSS_BLOB) is true. Nothing new is needed for them, and ALL_TYPES lists only the EAP names to avoid duplicate entries.

One thing has to be kept in step from now on. A new constant must be added both to the switch and to ALL_TYPES, or isKnownType and getDataType will not see it. I place the array directly after the constants and give it a short comment so the connection is visible, and I extend the file's header comment to describe the reverse lookup and the two checks.

Two worked examples show the differences. Under the present lines, getDataTypeName(EAPDataType.LONG_DATETIME) gives "Unknown", and no method turns "date time" back into anything. Under the new lines, the same call gives "Long Date Time". getDataType("date time") trims and compares case-insensitively against "Date Time", finds DATETIME, and returns 1. getDataType("Unknown") walks the whole array without a match and returns -1, and getDataTypeName(-1) then gives "Unknown" again.

A test should check the round trip for every entry of ALL_TYPES, using isKnownType as the guard: getDataType(getDataTypeName(code)) must return code. It should check that getDataTypeName(BOOLEAN) still gives "Boolean " with its blank, and that getDataTypeName(13) and getDataTypeName(UNKNOWN) still give "Unknown". It should check that getDataType(null), getDataType("") and getDataType("Unknown") all return UNKNOWN. Finally, isNumericType should be true for exactly the seven numeric codes and false for ENUMERATION, DATE and TEXT.

@@ -1,7 +1,8 @@
 /*
  * Integer data-type codes, mostly small hex values with gaps, plus a lookup that turns a code into
  * a display name. The HSS_ constants repeat the values of DATE through OBJECT (0–6), so either set
- * can be passed to getDataTypeName.
+ * can be passed to getDataTypeName. The reverse lookup turns a display name back into its code,
+ * and two checks tell whether a code is assigned at all and whether it holds a numeric value.
  */
 package com.brinera.ap;
 
@@ -40,11 +41,21 @@
 	public final static int HSS_BLOB		= 5;
 	public final static int HSS_OBJECT		= 6;
 	
+	/** Code returned by getDataType for a name that matches no data type; no data type uses it. */
+	public static final int UNKNOWN			= -1;
+	
+	// every assigned code, in declaration order; keep in step with the switch in getDataTypeName
+	private static final int[] ALL_TYPES = {
+		DATE, DATETIME, NUMBER, TEXT, BOOLEAN, BLOB, OBJECT, FLOAT,
+		INT, LONG_DATETIME, DOUBLE, BYTE, SHORT, LONG, ENUMERATION,
+		VARIANT, SMARTLIST, VOID, QUERYSUPPORT
+	};
+	
 	
 	/**
-	 * Maps each listed code through the switch and keeps "Unknown" for any other code, so
-	 * LONG_DATETIME (9) and QUERYSUPPORT (1000) both give "Unknown". TEXT gives "String", and
-	 * getDataTypeName(0x000a) gives "Double".
+	 * Maps each listed code through the switch and keeps "Unknown" for any other code, such as
+	 * the unassigned 13 or UNKNOWN itself. LONG_DATETIME gives "Long Date Time", QUERYSUPPORT
+	 * gives "Query Support", TEXT gives "String", and getDataTypeName(0x000a) gives "Double".
 	 */
 	public static String getDataTypeName(int pDataType){
 		String sDataType = "Unknown";
@@ -80,6 +91,9 @@
 			case (EAPDataType.DATETIME):
 				sDataType = "Date Time";
 				break;
+			case (EAPDataType.LONG_DATETIME):
+				sDataType = "Long Date Time";
+				break;
 			case (EAPDataType.TEXT):
 				sDataType = "String";
 				break;				
@@ -98,6 +112,9 @@
 			case (EAPDataType.SMARTLIST):
 				sDataType = "SmartList";
 				break;				
+			case (EAPDataType.QUERYSUPPORT):
+				sDataType = "Query Support";
+				break;
 			case (EAPDataType.VOID):
 				sDataType = "Void";
 				break;				
@@ -106,4 +123,51 @@
 		return sDataType;
 	}
 
+	/**
+	 * Reverse of getDataTypeName: turns a display name back into its code. Surrounding blanks
+	 * and letter case are ignored, so "Boolean", "boolean " and "BOOLEAN" all give BOOLEAN.
+	 * Returns UNKNOWN for null, for "Unknown" and for any name that no code maps to.
+	 */
+	public static int getDataType(String pName){
+		if (pName == null)
+			return UNKNOWN;
+
+		String sName = pName.trim();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (getDataTypeName(ALL_TYPES[i]).trim().equalsIgnoreCase(sName))
+				return ALL_TYPES[i];
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * True when pDataType is one of the codes defined here (the HSS_ values included, as they
+	 * share DATE through OBJECT); false for gaps such as 13 and for UNKNOWN.
+	 */
+	public static boolean isKnownType(int pDataType){
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i] == pDataType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the codes that hold a numeric value: NUMBER, FLOAT, DOUBLE, BYTE, SHORT, INT and
+	 * LONG. ENUMERATION, BOOLEAN and the date types are not numeric here.
+	 */
+	public static boolean isNumericType(int pDataType){
+		switch (pDataType) {
+			case (EAPDataType.NUMBER):
+			case (EAPDataType.FLOAT):
+			case (EAPDataType.DOUBLE):
+			case (EAPDataType.BYTE):
+			case (EAPDataType.SHORT):
+			case (EAPDataType.INT):
+			case (EAPDataType.LONG):
+				return true;
+		}
+		return false;
+	}
+
 };
